When a level's result improves and refresh() is called, the new stars just snap from the empty tile to the earned tile in the same frame. On the level list, this is the moment a player should notice the reward, and today it is easy to miss.

Stars gained since the last refresh should appear one after another, each with a short pop around its resting spot. Stars that were already earned, stars that are lost, and stars on a closed level should not animate. A button that is animated out should finish any pending reveal first.

Right now the three stars are built in the constructor at scale 0.65 with a top-left scale centre and placed right-aligned. Each one gets tile 0 when its index is below `level.getStars()` and tile 1 otherwise. `refresh()` repeats that same loop, so every change shows up at once: a level that had 1 star and now reports 3 switches from 0, 1, 1 to 0, 0, 0 in a single call. Nothing records how many stars were on screen before, which is why the button cannot tell a new star from one it has always shown.

The behaviour I want is a reveal. Stars gained in `refresh()` start one after another, 0.15 s apart. Each grows from nothing to 1.3 times its resting scale over the first 60 % of a 0.3 s pop, then settles back to 0.65. For that the button needs a small amount of state: the number of stars counted as shown (`shownStars`), each star's resting x and y, and for each star a timer plus a flag saying whether a reveal is running. The timer is negative while a star waits for its turn and counts up once the pop has started.

The scale centre is (0,0), so a plain `setScale` would grow the star toward the bottom right and make it jump. I considered moving the scale centre to the middle of the star. That would change where the resting star is drawn and disturb the right-aligned layout the constructor comment describes. I keep the centre and shift the position instead. With an unscaled width w and scale s, x becomes restX + w·(0.65 − s)/2, and y follows the same rule with the height. At s = 0.65 the star lands exactly on the spot the constructor computed, so a finished reveal leaves no trace. The resting spot is read back with `getX()`/`getY()` right after the existing `setPosition` call. That way the layout formula stays in one place and is not duplicated.

The literal 0.65 in the constructor becomes a constant, and the pop math uses the same constant. If the two drifted apart, the settle step would snap the star to a different size.

`shownStars` means the count that will be on screen once all running reveals have finished. A star that is still waiting or popping already counts. This keeps the comparison in `refresh()` simple. If the new count is no higher than `shownStars`, every star from that count upward is reset to its resting scale and position, set to tile 1, and has its reveal dropped. Stars below the count are left alone, so a reveal that is in progress is not cut short when the count is unchanged. If the new count is higher, only indices from `shownStars` to the new count minus one are queued, and no star in that range can already be revealing.

The stagger has to respect reveals that are still pending. Otherwise a second gain arriving mid-reveal would start its first star together with the earlier queue. Before queuing, I look at the running reveals and take the latest of 0.15 − time. For a star still waiting at −0.15 that gives 0.30. For a star already popping at 0.1 it gives 0.05. New stars then start that long after, and each further one adds another 0.15.

Both the constructor and `refresh()` read `getStars()` without bounds, so I clamp the count to 0..3. This keeps `shownStars` a valid index bound. It changes no visible result: a negative count still gives all tile 1, exactly as `i < level.getStars()` did, and a count above 3 still gives all tile 0. The constructor sets `shownStars` from the clamped value without animating. Only gains seen later are revealed, and scrolling a freshly built list does not make every row pop.

`onUpdate` already advances the burst and the glow, so it is the natural place to advance the reveal too. On each tick, every revealing star adds dt. While its time is negative it stays on tile 1 at rest. Once the time reaches 0.3 it is reset to rest, set to tile 0, and stops revealing. In between it shows tile 0 at the pop scale. Tile 0 is applied only when the star's own pop begins, so a waiting star still reads as unearned rather than appearing early.

`draw` renders stars only when the level's state is 0. A reveal on a closed level would therefore run invisibly and could be caught halfway if the level opened during it. So in `refresh()`, when the state is not 0, I finish any reveal at once. Finishing means rest scale, rest position and tile 0 for every star still revealing.

`animateOut()` starts the burst, and 0.5 s later the caller's Runnable runs, probably moving to the level. A half-grown star under the burst would look broken, so `animateOut()` finishes pending reveals before starting the burst. Callers will notice this: stars that were mid-reveal jump to their final state when the button is animated out. `updateCounts` is untouched and so is the burst. Rank and score results still arrive through `updateCounts` with the same rules.

Take a level at 1 star that refreshes to 3. Today the tiles go 0, 1, 1 → 0, 0, 0 in that call. With the reveal, the call leaves 0, 1, 1 on screen, with star 1 at time 0 and star 2 at −0.15. At 0.18 s star 1 is at p = 0.6 and scale 0.65·1.3 = 0.845. With an unscaled width of 40 its x sits 40·(0.65 − 0.845)/2 = −3.9 from rest, so it grows around its centre. Star 1 settles at 0.3 s, star 2 starts at 0.15 s and settles at 0.45 s, and the end state is 0, 0, 0 at scale 0.65 on the original spots.

Now take a level that drops from 2 stars to 1. Today that gives 0, 1, 1 at once. With the change it gives the same 0, 1, 1 at once, because any loss is handled by the reset path without animation. The same holds for a refresh that reports an unchanged count: nothing visible moves.

Beyond the star handling, the class comment needs to say that `refresh()` reveals new stars and that `animateOut()` completes the reveal. The `setScale` literal in the star loop now uses the constant. No public signature changes. `LevelList` still builds buttons with the same constructor, and `RunnableCallback` still reaches `burst`.

A test should pin several things down. A constructor at N stars shows tiles without any reveal running. A gain queues stars with the 0.15 s stagger and ends on tile 0 at scale 0.65 and the rest position after enough updates. A loss snaps immediately and cancels pending reveals above the new count. A closed level ends fully revealed straight after `refresh()`. `animateOut()` leaves no star mid-pop. Out-of-range star counts such as −1 and 5 should give the same tiles as before.

@@ -2,7 +2,8 @@
  * Shows one level as a row. The row has a background tile holding either the level number or a
  * bonus coin count, three stars, a rank badge, a score tile, and glow and burst effects. All
  * figures are read from the LevelCounter given at construction; refresh() reads them again after
- * it changes. animateOut() starts the burst, and 0.5 s later a RunnableCallback runs the caller's
+ * it changes, and stars earned since the last reading pop in one after another. animateOut()
+ * completes any such reveal, starts the burst, and 0.5 s later a RunnableCallback runs the caller's
  * Runnable and stops the burst again. When the level's state is not 0, draw shows only the
  * background tile.
  */
@@ -52,6 +53,20 @@
 	
 	private final TiledSprite[] stars;
 	
+	// Resting placement of each star; a reveal scales the star around the centre of this spot.
+	private final float[] starRestX;
+	private final float[] starRestY;
+	// Seconds into each star's reveal; negative while the star still waits for its turn.
+	private final float[] starRevealTime;
+	private final boolean[] starRevealing;
+	// Number of stars shown as earned once every running reveal has finished.
+	private int shownStars;
+	
+	private static final float STAR_SCALE = 0.65f;
+	private static final float STAR_REVEAL_STAGGER = 0.15f;
+	private static final float STAR_REVEAL_TIME = 0.3f;
+	private static final float STAR_OVERSHOOT = 1.3f;
+	
 	private ActorSprite coin;
 	private TextLabel coinText;
 	
@@ -116,21 +131,29 @@
 		);
 		
 		stars = new TiledSprite[3];
+		starRestX = new float[stars.length];
+		starRestY = new float[stars.length];
+		starRevealTime = new float[stars.length];
+		starRevealing = new boolean[stars.length];
 		for(int i=0;i<stars.length;i++)
 		{
 			stars[i] = new TiledSprite(0, 0, TextureBank.instance.getTiledTexture(274));
 			stars[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			stars[i].setScaleCenter(0, 0);
-			stars[i].setScale(0.65f);
+			stars[i].setScale(STAR_SCALE);
 			// The stars are right-aligned. For example, with a width of 400 and stars 40 wide, i =
 			// 0, 1, 2 give x = 256, 296, 336, each 0.6 of a star width in from the edge.
 			stars[i].setPosition(
 				getWidth() - (stars[i].getWidthScaled() * (3 - i)) - stars[i].getWidthScaled()*0.6f, 
 				(getHeight() - stars[i].getHeightScaled() - back.getHeightScaled()*0.08f)/2.0f);
+			starRestX[i] = stars[i].getX();
+			starRestY[i] = stars[i].getY();
 			// The first getStars() stars use tile 0 and the rest use tile 1; for example, 2 stars
 			// give 0, 0, 1.
 			stars[i].setTileIndex(i < level.getStars() ? 0 : 1);
 		}
+		// Stars present at construction are shown at once; only later gains are revealed.
+		shownStars = clampStars(level.getStars());
 		
 		TextureRegion t5 = TextureBank.instance.getTexture(272);
 		coin = new ShapeSprite(0, 0, t5, TextureBank.instance.createRegion(t5.getWidth(), t5.getHeight()));
@@ -163,6 +186,8 @@
 	
 	public final void animateOut(final Runnable onDone)
 	{
+		// A star reveal still running is completed so the burst plays over the final stars.
+		finishStarReveal();
 		burst.start();
 		// Calling this again before the delay ends queues a second delay, so onDone runs twice.
 		addAction(new DelayAction(0.5f, new RunnableCallback(this, onDone)));
@@ -177,6 +202,7 @@
 		// renders them.
 		burst.update(dt);
 		glow.update(dt);
+		updateStarReveal(dt);
 	}
 	
 	public final void refresh()
@@ -184,8 +210,10 @@
 		back.setTileIndex(level.getState() == 0 ? (level.getBonusCount() > 0 ? 2:0) : 1);
 		tileText.setValue(level.getScore());
 		
-		for(int i=0;i<stars.length;i++)
-			stars[i].setTileIndex(i < level.getStars() ? 0 : 1);
+		syncStars(clampStars(level.getStars()));
+		// Stars are not drawn while the level is closed, so a reveal there is completed at once.
+		if(level.getState() != 0)
+			finishStarReveal();
 		
 		// -1 means there is no last result. Any other value goes through updateCounts, which still
 		// changes the labels only when the rank is positive.
@@ -232,4 +260,109 @@
 		gl.glPopMatrix();
 	}
 	
+	private int clampStars(int count)
+	{
+		return Math.max(0, Math.min(stars.length, count));
+	}
+	
+	/**
+	 * Brings the stars in line with the given count. Stars gained since the last call are queued
+	 * for a reveal, each STAR_REVEAL_STAGGER after the previous one; lost stars switch back to
+	 * tile 1 at once.
+	 */
+	private void syncStars(int earned)
+	{
+		if(earned <= shownStars)
+		{
+			// No gain: stars from earned onwards are unearned and any reveal for them is dropped.
+			for(int i=earned;i<stars.length;i++)
+			{
+				restStar(i);
+				stars[i].setTileIndex(1);
+			}
+			shownStars = earned;
+			return;
+		}
+		
+		// New reveals start after the last one still pending, so the stagger is kept.
+		float delay = 0;
+		for(int i=0;i<shownStars;i++)
+		{
+			if(starRevealing[i])
+				delay = Math.max(delay, STAR_REVEAL_STAGGER - starRevealTime[i]);
+		}
+		
+		for(int i=shownStars;i<earned;i++)
+		{
+			restStar(i);
+			stars[i].setTileIndex(1);
+			starRevealing[i] = true;
+			starRevealTime[i] = -delay;
+			delay += STAR_REVEAL_STAGGER;
+		}
+		shownStars = earned;
+	}
+	
+	private void updateStarReveal(float dt)
+	{
+		for(int i=0;i<stars.length;i++)
+		{
+			if(!starRevealing[i])
+				continue;
+			
+			starRevealTime[i] += dt;
+			float t = starRevealTime[i];
+			// A waiting star keeps showing tile 1 at its resting spot.
+			if(t < 0)
+				continue;
+			
+			if(t >= STAR_REVEAL_TIME)
+			{
+				restStar(i);
+				stars[i].setTileIndex(0);
+				continue;
+			}
+			
+			// The star grows to STAR_OVERSHOOT times its resting scale over the first 60 % of the
+			// reveal, then settles back to STAR_SCALE.
+			float p = t / STAR_REVEAL_TIME;
+			float s = p < 0.6f
+				? STAR_SCALE * STAR_OVERSHOOT * (p / 0.6f)
+				: STAR_SCALE * (STAR_OVERSHOOT - (STAR_OVERSHOOT - 1.0f) * ((p - 0.6f) / 0.4f));
+			stars[i].setTileIndex(0);
+			placeStar(i, s);
+		}
+	}
+	
+	private void finishStarReveal()
+	{
+		for(int i=0;i<stars.length;i++)
+		{
+			if(starRevealing[i])
+			{
+				restStar(i);
+				stars[i].setTileIndex(0);
+			}
+		}
+	}
+	
+	private void restStar(int i)
+	{
+		starRevealing[i] = false;
+		stars[i].setScale(STAR_SCALE);
+		stars[i].setPosition(starRestX[i], starRestY[i]);
+	}
+	
+	/**
+	 * The scale centre is the star's top-left corner, so the position is shifted to keep the
+	 * scaled star centred on its resting spot.
+	 */
+	private void placeStar(int i, float s)
+	{
+		stars[i].setScale(s);
+		stars[i].setPosition(
+			starRestX[i] + stars[i].getWidth() * (STAR_SCALE - s) / 2.0f,
+			starRestY[i] + stars[i].getHeight() * (STAR_SCALE - s) / 2.0f);
+	}
+	
 }
